An agent filling in a false-listing report can lose it without warning. If the system recreates the screen, for example on rotation or after another app has been in front, every ticked reason and the written details are gone. A stray press of the back key also throws a started report away. Ticks and details should come back after the screen is recreated. Pictures need not survive, but the agent should be told when they have to be added again. The back key should ask first when anything has been entered, and leave at once when nothing has.

The reason list lives in the data field as a list of HashMaps, each with a name, an icon and an ischecked entry. initData builds those maps from nothing every time the screen is created, always with ischecked false and icon set to R.mipmap.icon_check. The only thing that changes them later is a tap on a row. So when Android destroys the activity and creates it again, the new instance starts with five unticked rows, whatever the agent had chosen.

The details text looks as if the framework should take care of it, since an EditText with an id normally saves itself. Here it does not. The comment in initView says the detail box sits in the footer of the list, and a ListView, like every AdapterView, freezes only its own state and does not pass the save call to its children. The text in edit_context is therefore lost together with the ticks, and the activity has to store it itself.

This matters more here than on most forms, because the footer also holds the picture picker. Adding a picture probably opens a camera or gallery screen, which is just when a device short of memory may kill the process behind it. The manifest may already keep the screen alive through a rotation, and that still has to be checked, but such a setting does nothing against process death.

Take a concrete case. With type equal to 1, the agent ticks the second and fifth rows, 已售出 and 其他, and writes 上周已成交. After recreation under the present lines, all five maps hold ischecked false again and the box is empty. Pressing submit collects nothing, so issuearray has length 0 and the agent sees 请至少选择一个举报原因. Under the new lines, the saved names are 已售出 and 其他, those two rows come back ticked with icon_check_active, the box holds 上周已成交, and the collected array is again ["已售出", "其他"].

I save the ticked names rather than row positions. The names are already what goes into Issue, so one helper, getCheckedNames, can serve the submit handler, the saved state and the check for unsent input. The sold or rented wording depends on type, but type comes from the launch extras, which the recreated activity receives again, so a saved name matches the rebuilt row. List order is kept because the helper walks data from the start, as the present loop does.

Restoring would be awkward on top of the maps. The tick is held twice in each row, once as ischecked and once as the icon resource, and onItemClick has to keep the two in step by hand. A restore step would be one more place that must remember both. I prefer a small Reason class with a final name and a checked flag, and to let the adapter choose the icon from the flag when it draws the row. A tap then only flips the flag and notifies.

That means SimpleAdapter has to go, since it can only bind maps by key. An ArrayAdapter subclass over the same data list is the smallest replacement, as only getView needs writing. It inflates R.layout.cell_house_report and fills item_name and item_icon, the same layout and ids as now. The casts to TextView and ImageView are an inference: SimpleAdapter binds text and an image resource to those ids today, so they are probably exactly those types, but the layout is worth a glance.

The alternative is to keep the maps and put the serializable list straight into the bundle. It is shorter, but it stores icon resource numbers as state and leaves the tick and icon free to drift apart. Keeping a draft on disk goes further than the need: an unfinished report for one listing should not turn up days later.

The order in onCreate matters. Restoring needs the rows that initData adds, and the adapter and detail box that initView sets up, so it runs after both and only when savedInstanceState is not null. On a first launch nothing changes. After setting the text I move the cursor to the end, because setText leaves it at the start and the agent would otherwise carry on typing in front of the old words.

Pictures are the part I leave out. The picker owns them, and whether its contents can be handed back to a new instance is something to check in that class. Leaving them out silently would be worse than today, though: an empty form makes the loss obvious, while a form with its ticks and text back looks complete and could be sent without its evidence. So I also save whether there were pictures, and on restore a short toast, 已添加的图片未能保留，请重新添加, asks the agent to add them again. On a second recreation with no new pictures the flag is false and the toast stays away.

The back key is the other way to lose the same input. I override onBackPressed so that, if any reason is ticked, any picture is added or the details hold something besides whitespace, messageBox.confirm asks 离开后已填写的内容不会保留，确定离开？ and only a confirmation calls finish. Otherwise it falls through to super. For example, one tick on 价格不真实 followed by back now brings up the question, while ticking and unticking the same row leaves at once, because the check looks at the present state and not at whether something was ever touched.

The wording of that question speaks only of the entered content and says nothing about whether the report has been sent, so it remains true if the agent presses back while an upload is still running. The success path should be unaffected, because it probably closes the screen through finish rather than the back key. Whether the toolbar arrow goes through onBackPressed or calls finish itself depends on the base class and still has to be checked; I limit the promise to the back key.

For the rest of the program little should move. A test class holds a field of type HouseReportActivity, and the class keeps its name and its public surface, so that declaration still compiles. The value under Issue is built from the same names in the same order, since JSONArray takes the collection directly, and the message for an empty selection stands unchanged behind it.

A test should recreate the activity with two ticks and some text, then check the restored names, the icon of a ticked and an unticked row, and the details. It should also cover a launch with no saved state, which must show five unticked rows. For the back key, it should pin that an untouched form finishes without a question, that whitespace alone in the details counts as untouched, and that a single tick brings up the confirmation and leaves the activity open until it is accepted.

@@ -1,10 +1,11 @@
 /*
  * Lets an agent report a listing as false by ticking reasons, writing details, adding up to ten
  * pictures and submitting. ARouter injects id, agentId and type from the launch extras. The reason
- * list is a SimpleAdapter over HashMaps: name and icon are shown, while ischecked holds the tick
- * state. The submit button in the list footer gathers the ticked names, validates the input, asks
- * for confirmation and uploads any pictures. It then posts the JSON through HouseReportDataService
- * and finishes with REQUEST_REPORT_CODE as the result code.
+ * list shows Reason rows, whose icon follows from the tick state. The submit button in the list
+ * footer gathers the ticked names, validates the input, asks for confirmation and uploads any
+ * pictures. It then posts the JSON through HouseReportDataService and finishes with
+ * REQUEST_REPORT_CODE as the result code. Ticks and details survive the activity being recreated,
+ * pictures do not, and the back key asks before a started report is thrown away.
  */
 package com.norvizo.module.house_report;
 
@@ -14,11 +15,15 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,7 +37,6 @@
 import com.norvizo.data_service.HouseReportDataService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,15 +59,20 @@
     private EditText edit_context;
 
     private ListView listView;
-    private SimpleAdapter adapter;
+    private ReasonAdapter adapter;
     /**
-     * The adapter and the click handlers share this list; rows are toggled by changing these maps
-     * in place and then notifying the adapter.
+     * The adapter and the click handlers share this list; rows are toggled by changing these
+     * reasons in place and then notifying the adapter.
      */
-    private List<HashMap<String, Object>> data = new ArrayList<>();
+    private List<Reason> data = new ArrayList<>();
 
     private Button btn_submit;
     private static final int REQUEST_REPORT_CODE = 222;
+
+    // Keys of the input kept in the saved instance state.
+    private static final String STATE_REASONS = "state_reasons";
+    private static final String STATE_DETAILS = "state_details";
+    private static final String STATE_HAD_PICTURE = "state_had_picture";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,17 +85,16 @@
         // initData comes after initView because it calls notifyDataSetChanged on the adapter that
         // initView creates.
         initData();
+        // Restoring needs both the rows from initData and the detail box from initView.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
     }
 
     private void initView() {
         listView = (ListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
-        adapter = new SimpleAdapter(
-                this,
-                data,
-                R.layout.cell_house_report,
-                new String[]{"name", "icon"},
-                new int[]{R.id.item_name, R.id.item_icon});
+        adapter = new ReasonAdapter();
 
         // The footer holds the picture picker, the detail text box and the submit button, so they
         // scroll below the reasons.
@@ -104,37 +112,13 @@
     }
 
     private void initData() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("name", "房源不存在");
-        map.put("icon", R.mipmap.icon_check);
-        map.put("ischecked", false);
-        data.add(map);
-
-        map = new HashMap<>();
+        data.add(new Reason("房源不存在"));
         // A type of 1 selects the sold wording, and any other value selects the rented wording.
         // onClick maps type the same way for the Type field.
-        map.put("name", type == 1 ? "已售出" : "已租出");
-        map.put("icon", R.mipmap.icon_check);
-        map.put("ischecked", false);
-        data.add(map);
-
-        map = new HashMap<>();
-        map.put("name", "价格不真实");
-        map.put("icon", R.mipmap.icon_check);
-        map.put("ischecked", false);
-        data.add(map);
-
-        map = new HashMap<>();
-        map.put("name", "图片不真实");
-        map.put("icon", R.mipmap.icon_check);
-        map.put("ischecked", false);
-        data.add(map);
-
-        map = new HashMap<>();
-        map.put("name", "其他");
-        map.put("icon", R.mipmap.icon_check);
-        map.put("ischecked", false);
-        data.add(map);
+        data.add(new Reason(type == 1 ? "已售出" : "已租出"));
+        data.add(new Reason("价格不真实"));
+        data.add(new Reason("图片不真实"));
+        data.add(new Reason("其他"));
 
         adapter.notifyDataSetChanged();
     }
@@ -142,23 +126,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        HashMap<String, Object> map = data.get(position);
-        // Flips the tick for the tapped reason and swaps the icon to match; an unticked row
-        // becomes ticked and shows icon_check_active.
-        boolean ischecked = (Boolean) map.get("ischecked");
-
-        if (!ischecked) {
-            ischecked = true;
-        } else {
-            ischecked = false;
-        }
-
-        if (ischecked) {
-            map.put("icon", R.mipmap.icon_check_active);
-        } else {
-            map.put("icon", R.mipmap.icon_check);
-        }
-        map.put("ischecked", ischecked);
+        // Flips the tick for the tapped reason; the adapter picks the matching icon on redraw.
+        Reason reason = data.get(position);
+        reason.checked = !reason.checked;
 
         adapter.notifyDataSetChanged();
     }
@@ -177,16 +147,8 @@
                 msg = "确定举报该房源？";
             }
 
-            JSONArray issuearray = new JSONArray();
-            // Collects ticked reason names in list order; ticking the last two rows gives Issue
-            // ["图片不真实", "其他"].
-            for (int i = 0; i < data.size(); i++) {
-                HashMap<String, Object> map = data.get(i);
-                boolean ischecked = (Boolean) map.get("ischecked");
-                if (ischecked) {
-                    issuearray.put(String.valueOf(map.get("name")));
-                }
-            }
+            // Ticking the last two rows gives Issue ["图片不真实", "其他"].
+            JSONArray issuearray = new JSONArray(getCheckedNames());
             if (issuearray.length() == 0) {
                 messageBox.error("请至少选择一个举报原因");
                 return;
@@ -262,6 +224,60 @@
         });
     }
 
+    /**
+     * Returns the names of the ticked reasons in list order.
+     */
+    private ArrayList<String> getCheckedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Reason reason : data) {
+            if (reason.checked) {
+                names.add(reason.name);
+            }
+        }
+        return names;
+    }
+
+    private boolean hasInput() {
+        return !getCheckedNames().isEmpty()
+                || !TextUtils.isEmpty(edit_context.getText().toString().trim())
+                || mPicturePicker.hasPicture();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A ListView does not save the state of its children, so the detail box in the footer has
+        // to be saved here along with the ticks.
+        outState.putStringArrayList(STATE_REASONS, getCheckedNames());
+        outState.putString(STATE_DETAILS, edit_context.getText().toString());
+        outState.putBoolean(STATE_HAD_PICTURE, mPicturePicker.hasPicture());
+    }
+
+    private void restoreInput(Bundle state) {
+        List<String> names = state.getStringArrayList(STATE_REASONS);
+        for (Reason reason : data) {
+            reason.checked = names.contains(reason.name);
+        }
+        adapter.notifyDataSetChanged();
+
+        edit_context.setText(state.getString(STATE_DETAILS));
+        edit_context.setSelection(edit_context.length());
+
+        // The restored form looks complete, so the agent is told that the pictures are missing.
+        if (state.getBoolean(STATE_HAD_PICTURE)) {
+            Toast.makeText(this, "已添加的图片未能保留，请重新添加", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            messageBox.confirm("离开后已填写的内容不会保留，确定离开？", (dialogInterface, i) -> finish());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the picker before the activity is torn down.
@@ -276,4 +292,35 @@
         // started.
         mPicturePicker.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * One row of the reason list; name is both shown and sent.
+     */
+    private static class Reason {
+        final String name;
+        boolean checked;
+
+        Reason(String name) {
+            this.name = name;
+        }
+    }
+
+    private class ReasonAdapter extends ArrayAdapter<Reason> {
+        ReasonAdapter() {
+            super(HouseReportActivity.this, R.layout.cell_house_report, data);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(getContext()).inflate(R.layout.cell_house_report, parent, false);
+            }
+            Reason reason = getItem(position);
+            ((TextView) view.findViewById(R.id.item_name)).setText(reason.name);
+            ((ImageView) view.findViewById(R.id.item_icon)).setImageResource(
+                    reason.checked ? R.mipmap.icon_check_active : R.mipmap.icon_check);
+            return view;
+        }
+    }
 }
